Deleting a line on the order detail screen can crash it or show a wrong total amount. The amount is recalculated from plain Java numbers. The whole-number path fails when the line price or quantity carries grouping commas, or when the total is larger than an int can hold. The decimal path turns totals of ten million or more into exponent text such as "1.2345658E7", and it loses precision. Recalculation should be exact and accept the same comma-formatted strings the server sends. Decimal totals then keep the scale of the inputs ("80.00" rather than "80.0"), both on screen and in the amount returned to the caller.

When the adapter reports a deleted line, the callback lowers the kept total amount, but only if the price-view flag is "Y" and the cut-decimal flag is non-empty. With cut-decimal "Y", the callback strips commas from mTotalAmount and parses it with Integer.parseInt. It then subtracts Integer.parseInt(mDeleteOrderPrice) times Integer.parseInt(mDeleteOrderQty) and formats the result with viewComma. With any other non-empty cut-decimal value, it does the same with Double.parseDouble and hands Double.toString of the result to viewCommaNDot.

I see three separate weaknesses in those lines. First, only the total goes through Utils.removeComma. The deleted price and quantity are parsed raw, even though the quantity line just below does run mDeleteOrderQty through removeComma. So the code itself expects comma-formatted quantities. A price of "1,500" or a quantity of "1,000" throws a NumberFormatException inside a click callback and takes the screen down.

Second, the whole-number path is limited to int. A total such as "3,000,000,000" fails to parse after its commas are removed, because 3000000000 is above Integer.MAX_VALUE. A large price times a quantity can also wrap silently. In a currency without minor units, order totals of that size are not far-fetched.

Third, the decimal path relies on Double.toString. For magnitudes of 10^7 and above, that method switches to exponent notation. Take a total of "12,345,678.50", a price of "10.25" and a quantity of "2". Today the subtraction gives 12345658.0, Double.toString yields "1.2345658E7", and that string goes into viewCommaNDot, which probably cannot format it sensibly. The result is then stored in mTotalAmount. The next deletion parses it again, and onBackPressed returns it to the list screen. Binary doubles also drift on cent values, and the drift builds up over repeated deletions because each one reparses the previous result.

The fix I want is a single exact calculation that both paths share. A small private helper strips commas from all three strings, trims them, and builds a BigDecimal from each. It returns the total minus price times quantity. BigDecimal is in the standard library and the file has no other arithmetic needs, so this costs only two java.math imports. For cut-decimal "Y", the callback truncates the remainder toward zero with setScale(0, RoundingMode.DOWN) and passes toPlainString to viewComma. Any other non-empty value passes toPlainString straight to viewCommaNDot. toPlainString never produces exponent notation, so the formatter always gets digits and at most one dot.

The code suggests two cheaper fixes, and I reject both. Switching the int path to long would cure overflow but not the comma parsing or the decimal path. Keeping the double arithmetic and only formatting through BigDecimal.valueOf would remove the exponent but keep the drift. Doing the arithmetic exactly fixes all three weaknesses at once. It also lets one helper serve both branches, so the two paths cannot diverge again in how they parse.

Rounding on the whole-number path needs a decision. Today a non-integer price there simply crashes, so there is no existing behaviour to keep. Truncating toward zero fits the name of the flag, and for integer inputs it changes nothing. The current example still holds: total "12000", price "1500", quantity "2" gives 9000, and viewComma formats it as before. With commas, "12,000", "1,500" and "2" now give the same 9000 instead of throwing. A total of "3,000,000,000" with price "1500" and quantity "2" now gives 2999997000 instead of failing to parse.

There is one change a caller will notice. On the decimal path the result keeps the scale of its inputs. Today, total "100.50", price "10.25" and quantity "2" give "80.0" before viewCommaNDot. Afterwards they give "80.00", because 10.25 times 2 is 20.50 and 100.50 minus 20.50 keeps two places. I consider this the better string, since it matches how the server formatted the total in the first place. It still reaches the formatter and, through onBackPressed, the list row, so the task states it. Whole numbers change too on this path, reaching the formatter as "80" rather than "80.0".

Some things stay as they are. The quantity line already strips commas on both operands and subtracts ints, which is ample for quantities, so I leave it alone. The empty-cut-decimal case still leaves mTotalAmount untouched, as its comment says. A null total or price would still fail inside the helper, just as it fails today inside Integer.parseInt or Double.parseDouble. I am not widening the scope to cover that. Comments that promise the old behaviour have to follow the code: the two worked examples inside the callback, the note on mTotalAmount about being parsed again after each deletion, and the cut-decimal description, which should now say the fraction is dropped.

A test around the detail screen should drive the adapter's delete callback with comma-formatted values. With price view "Y" and cut decimal "Y", total "12,000", price "1,500" and quantity "2", it should assert 9000 formatted by viewComma. With a non-"Y" cut decimal, total "12,345,678.50", price "10.25" and quantity "2", it should assert that the displayed amount and the KEY_TOTAL_AMOUNT extra returned on back contain no "E". A third case should apply two deletions in a row on cent values and check that the stored amount matches the exact arithmetic.

@@ -34,6 +34,9 @@
 import com.elnomex.apwos.net.RetrofitCallback;
 import com.elnomex.apwos.net.RetrofitClient;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StatusDetailActivity extends AppCompatActivity {
 
     private static final String TAG = StatusDetailActivity.class.getSimpleName();
@@ -73,7 +76,8 @@
     /**
      * Both totals stay null until a successful detail response. onBackPressed treats a non-null
      * mTotalQuantity as the sign that the detail loaded. The amount holds display text and is
-     * parsed again after each deletion.
+     * parsed again after each deletion as an exact decimal, with grouping commas stripped, so
+     * large values and cents survive repeated deletions without drift or exponent notation.
      */
     private String mTotalAmount = null;
     private String mTotalQuantity = null;
@@ -85,8 +89,9 @@
     private String mivPdfUrl = null;
     /**
      * A price-view value of "Y" shows prices and the amount total. A cut-decimal value of "Y"
-     * recalculates the amount in whole numbers on deletion, and any other non-empty value
-     * recalculates it as a decimal.
+     * recalculates the amount in whole numbers on deletion, dropping any fraction toward zero,
+     * and any other non-empty value recalculates it as a decimal that keeps the scale of its
+     * inputs.
      */
     private String mOrderPriceView = null;
     private String mCutDecimal = null;
@@ -342,19 +347,22 @@
                                             // flag is non-empty. Otherwise mTotalAmount and its
                                             // view keep their previous values.
                                             if(!TextUtils.isEmpty(mCutDecimal)) {
+                                                // Both paths share one exact calculation that strips
+                                                // commas from the total, price and quantity alike.
+                                                BigDecimal mRemainingAmount = getRemainingAmount(mTotalAmount, mDeleteOrderPrice, mDeleteOrderQty);
                                                 if(mCutDecimal.equals("Y")) {
-                                                    // The price is parsed as an int on this path.
-                                                    // Example: total "12000", price "1500", quantity "2"
+                                                    // Example: total "12,000", price "1,500", quantity "2"
                                                     // gives 12000 − 1500 × 2 = 9000, which is then
-                                                    // formatted by viewComma.
-                                                    int mTotalAmn = Integer.parseInt(Utils.removeComma(mTotalAmount)) - (Integer.parseInt(mDeleteOrderPrice) * Integer.parseInt(mDeleteOrderQty));
-                                                    mTotalAmount = Utils.viewComma(String.valueOf(mTotalAmn));
+                                                    // formatted by viewComma. Any fraction is dropped
+                                                    // toward zero, and totals above the int range work.
+                                                    mTotalAmount = Utils.viewComma(mRemainingAmount.setScale(0, RoundingMode.DOWN).toPlainString());
                                                 } else {
                                                     // Example: total "100.50", price "10.25", quantity
-                                                    // "2" gives 100.5 − 20.5 = 80.0. Double.toString
-                                                    // yields "80.0" before viewCommaNDot formats it.
-                                                    double mTotalAmn = Double.parseDouble(Utils.removeComma(mTotalAmount)) - (Double.parseDouble(mDeleteOrderPrice) * Integer.parseInt(mDeleteOrderQty));
-                                                    mTotalAmount =  Utils.viewCommaNDot(Double.toString(mTotalAmn));
+                                                    // "2" gives 100.50 − 20.50 = "80.00" before
+                                                    // viewCommaNDot formats it. toPlainString never
+                                                    // uses exponent notation, so "12,345,678.50" minus
+                                                    // the same line gives "12345658.00".
+                                                    mTotalAmount = Utils.viewCommaNDot(mRemainingAmount.toPlainString());
                                                 }
                                                 mBinding.tvStatusDetailTotalAmount.setText(mTotalAmount);
                                             }
@@ -457,4 +465,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the order total left after removing one line, computed exactly. Grouping commas are
+     * stripped from all three values first, so "1,500" and "1500" parse the same way.
+     */
+    private BigDecimal getRemainingAmount(String totalAmount, String deleteOrderPrice, String deleteOrderQty) {
+        BigDecimal mTotal = new BigDecimal(Utils.removeComma(totalAmount).trim());
+        BigDecimal mPrice = new BigDecimal(Utils.removeComma(deleteOrderPrice).trim());
+        BigDecimal mQty = new BigDecimal(Utils.removeComma(deleteOrderQty).trim());
+        return mTotal.subtract(mPrice.multiply(mQty));
+    }
+
 }
